A selected part on the device panel looks exactly like an unselected one. The icon tool hands out separate selected icons, with and without device state, but each is the same object as its unselected counterpart, so the icon gives the user no cue about what is selected.

Please let callers choose a colour for a selection border, drawn around the edge of both kinds of selected icon. The colour must be changeable or removable later, taking effect the next time a selected icon is requested. If no colour is chosen, selected icons must stay as they are today.

The gap sits in two getters. getSelectedImageIcon simply returns getNormalImageIcon(), and its own comment says that the selected and normal icons are the same object. getSelectedImageIconWithState does the same with getNormalImageIconWithState(state). So the class offers a vocabulary for selection but puts nothing behind it. DevicePanelItem does call all four getters, the selected pair as well as the normal pair, so the distinction already exists on the calling side and is lost only here.

That makes this class the right place for the feature. If the selected getters return a visibly different icon, the item that already asks for them shows it without learning anything new. Painting a frame in the component would mean repeating the work wherever an icon is displayed, and the selected getters here would remain meaningless.

The tempting shortcut is to tint the selected icon through the same colour filtering that produces the state icons. I decide against it. Colour is already the channel that carries device state, so a tint for selection would compete with it: a selected part in one state could be mistaken for an unselected part in another. A border occupies only the edge and leaves the state colour in the middle readable. It also works the same way for the plain icon and the state icon, which the filter route would not.

The feature has to be optional. Existing callers get the identical object from the selected and normal getters today, and nobody has agreed to a new look. I therefore add a selectedBorderColor field that starts as null, with a public setter, setSelectedBorderColor. While the colour is null the helper hands back the icon it was given, so both getters return exactly what they return now, down to object identity.

Both getters go through one private helper, getImageIconWithBorder, which takes the unselected icon and decides whether a bordered version is needed. The drawing itself lives in createImageIconWithBorder. It paints the icon onto a transparent ARGB BufferedImage of the same size and then draws two nested rectangles in the chosen colour. The size does not change, which matters because a selected icon that grew would probably shift the layout of the panel. The price is that the outermost two pixels of the picture are covered, which is acceptable for a selection marker.

Take a plain icon of 100x50. Under the present lines getSelectedImageIcon returns that very icon, with or without a selection. Under the new lines, with no colour set, it still does. After setSelectedBorderColor(Color.RED) it returns a different ImageIcon, also 100x50, where columns 0, 1, 98 and 99 and rows 0, 1, 48 and 49 are red and the pixel at 50,25 is what it was. The normal getter still returns the untouched icon, because the drawing goes to a fresh image and never to the source.

Building an image on every request would be wasteful, since an item probably asks for its icon whenever it refreshes. I keep the bordered icons in a synchronized map, in the same raw Map style the class uses. The key is the unselected ImageIcon and not the state. ImageIcon compares by identity, so one map serves the plain icon and every state icon, and a bordered icon can never be matched with a base it was not drawn from. Keying by state would need a special slot for the plain icon.

Two events make entries obsolete. The first is update, which already clears the per-state map at its start; the new map is cleared next to it. Identity keys would keep results correct even without that, but old bordered images would stay in memory after each resize. The second is a colour change, where the key stays the same while the picture must differ, so the setter clears the map after storing the new colour. An ImageIcon a caller already holds is not repainted; the new colour appears when the selected icon is requested again, and the setter's comment says so.

There are a few edges. The state getter can probably return null when it has no state to show, and the helper passes a null icon straight through, so the selected variant keeps answering the same. An image that failed to load can report a width or height that is not positive, and BufferedImage rejects such sizes with an exception; in that case the unselected icon is returned without a border. Very small icons need no special treatment: for a width of 2 the second rectangle gets a width of minus one and draws nothing, while the first already fills both columns.

On threading, the helper reads the colour into a local variable once, so a concurrent reset to null cannot slip in between the check and the drawing. A request that overlaps a colour change could still store an icon in the previous colour just after the map is cleared. Colours are probably set once during setup, so I do not add locking for that, but it is worth knowing if somebody later switches them live from another thread.

The border follows the rectangular bounds of the icon, not the outline of a picture with transparent corners. I think that is the expected look for selection, and tracing the visible shape would be far more code for little gain. An animated source would become a still picture once bordered, which seems irrelevant for panel artwork but still has to be checked if such icons are ever used.

A test should first pin the default: with no colour, each selected getter returns the same object as its normal counterpart. With a colour set, it should check equal dimensions, the border colour at 0,0 and 1,1, an unchanged centre pixel, and the same object on a repeated request. Then it should change the colour and expect the new one, reset it to null and expect the unselected object back, and set a colour again, call update and expect a bordered icon of the new size.

@@ -4,8 +4,10 @@
 import com.huawei.iview.templates.utils.ColorFilter;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,13 @@
     /** 渐进显示的拉伸系数。 */
     private int filteDegree = 40;
     
+    /** 选中边框的颜色，为null时选中ImageIcon与未选中的相同。 */
+    private Color selectedBorderColor = null;
+    
+    /** 未选中ImageIcon与对应的带选中边框ImageIcon的映射Map。 */
+    private Map selectedImageIconHashMap = Collections
+        .synchronizedMap(new HashMap());
+    
     /**
      * 构造函数。
      * @param iiu 已存在的ImageIcon
@@ -83,6 +92,7 @@
      */
     public void update(int newWidth, int newHeight) {
         normalImageIconWithStateHashMap.clear();
+        selectedImageIconHashMap.clear();
         // Sizes within 2 pixels of the source on both axes reuse the source icon unscaled. For
         // example, a 100x50 source asked for 101x52 is reused, while 104x50 is rescaled.
         if (Math.abs(sourceImageIcon.getIconWidth() - newWidth) <= 2 && 
@@ -107,8 +117,8 @@
      * @return 返回选中ImageIcon
      */
     public ImageIcon getSelectedImageIcon() {
-        // Selected and normal icons are the same object.
-        return getNormalImageIcon();
+        // Without a border colour, selected and normal icons are the same object.
+        return getImageIconWithBorder(getNormalImageIcon());
     }
     
     /**
@@ -143,7 +153,7 @@
      * @return 包含状态的选中ImageIcon
      */
     public ImageIcon getSelectedImageIconWithState(StateObject state) {
-        return getNormalImageIconWithState(state);
+        return getImageIconWithBorder(getNormalImageIconWithState(state));
     }
     
     /**
@@ -176,6 +186,16 @@
      */
     public void setFilteDegree(int filteDegree) {
         this.filteDegree = filteDegree;
+    }
+    
+    /**
+     * 设置选中边框的颜色，重新获取选中ImageIcon后生效。
+     * @param borderColor 选中边框的颜色，为null时不绘制选中边框
+     */
+    public void setSelectedBorderColor(Color borderColor) {
+        this.selectedBorderColor = borderColor;
+        // Icons drawn with the previous colour must not be handed out again.
+        selectedImageIconHashMap.clear();
     }
     
     /**
@@ -227,6 +247,57 @@
     }
     
     /**
+     * 返回带选中边框的ImageIcon，未设置边框颜色时返回原ImageIcon。
+     * @param multiImageIcon 未选中的ImageIcon
+     * @return 带选中边框的ImageIcon
+     */
+    private ImageIcon getImageIconWithBorder(ImageIcon multiImageIcon) {
+        Color borderColor = selectedBorderColor;
+        if (borderColor == null || multiImageIcon == null) {
+            return multiImageIcon;
+        }
+        
+        ImageIcon imageIconWithBorder = (ImageIcon) 
+            selectedImageIconHashMap.get(multiImageIcon);
+        if (imageIconWithBorder == null) {
+            imageIconWithBorder = createImageIconWithBorder(multiImageIcon, 
+                borderColor);
+            selectedImageIconHashMap.put(multiImageIcon, imageIconWithBorder);
+        }
+        return imageIconWithBorder;
+    }
+    
+    /**
+     * 在ImageIcon的边缘绘制选中边框，尺寸保持不变。
+     * @param multiImageIcon 未选中的ImageIcon
+     * @param borderColor 边框颜色
+     * @return 绘制边框后的一个新的ImageIcon对象
+     */
+    private ImageIcon createImageIconWithBorder(ImageIcon multiImageIcon,
+                                                Color borderColor) {
+        int iconWidth = multiImageIcon.getIconWidth();
+        int iconHeight = multiImageIcon.getIconHeight();
+        // An image that failed to load has no area to draw on.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return multiImageIcon;
+        }
+        
+        BufferedImage imageWithBorder = new BufferedImage(iconWidth, 
+            iconHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = imageWithBorder.createGraphics();
+        graphics.drawImage(multiImageIcon.getImage(), 0, 0, null);
+        graphics.setColor(borderColor);
+        // The border is 2 pixels wide and lies inside the bounds of the icon.
+        for (int i = 0; i < 2; i++) {
+            graphics.drawRect(i, i, iconWidth - 1 - 2 * i, 
+                iconHeight - 1 - 2 * i);
+        }
+        graphics.dispose();
+        
+        return new ImageIcon(imageWithBorder);
+    }
+    
+    /**
      * 内部类,执行Ｉｍａｇｅ的载入，以实现渐进显示的效果。
      * 
      */
